Walking back from the end of a fold gives an unreliable answer. When more than one stored fold ends at the same node, the start that comes back, and the nodes reported on the way, depend on the iteration order of a hash map, so the same tree can show a chain differently. Every such lookup also looks through all stored folds, which gets slow on large trees. The walk from a shared end should always reach the start farthest up the chain, and its cost should not grow with the number of folds elsewhere. Everything else must behave as before.

The public backward method that takes a consumer begins by looping over every entry of myWaterfall and comparing each value with the element by identity. The first entry whose value matches decides the answer: the walk climbs from the element until it meets that entry's key, and the consumer hears about each node on the way. If nothing matches, the method falls through to a second strategy, climbing until it meets a node that has an entry.

Two things are wrong with that loop, and they share a cause. The map is keyed by fold start, while the question asked here is about the fold end. A map that only answers in one direction has to be scanned to answer in the other, and a scan that stops at its first hit inherits the iteration order of a HashMap.

The order matters only if two entries can have the same value, so I check whether that is possible. fold is careful: before it stores its range, it removes the entries of the nodes collected below the start. The header says that forward caches what it computes, though, and probably nothing there cleans up lower entries. Asking for a lower node first and a higher node of the same chain later then leaves two folds with one end. Unfolding probably creates the same shape, since a node marked with itself can also be where the upper remainder of the fold now ends.

Take a chain A, B, C with A at the top, and suppose the map holds B to C and A to C. With the present loop, backward(C) returns A if the A entry is met first, and the consumer sees C, B, A. If the B entry is met first, it returns B and the consumer sees only C and B. Both are possible for identical contents, because the hash codes of the nodes decide, and for nodes without their own hashCode those can differ from run to run.

The second example is A to B together with B to B. Here the loop returns A after visiting B and A, or returns B after visiting B alone. The first answer is the one the method's own comment promises, because B really is the end of a stored fold that starts at A. The self entry should not be able to hide it.

So I need a rule for shared ends, and the start farthest up is the natural one. It covers the longest stretch, it contains the shorter folds that share the end, and it doesn't depend on which fold was stored first. Under it the first example always gives A with C, B, A visited, and the second always gives A with B, A visited.

I consider keeping the loop and letting it gather all matches before choosing. That fixes the answer but makes the scan worse, since it can no longer stop early. Any caller that resolves many nodes pays for the whole map each time, and forward probably asks this question before it caches, so filling the map would tend towards quadratic work. A lookup keyed by the end settles both problems at once.

A plain second map from end to a single start is tempting but too weak. If A and B both end at C and A's entry later changes, the remaining fold from B has to become the answer again, and a single slot has already forgotten it. I therefore keep a set of starts per end. In the ordinary case that set holds one node, which costs some memory per fold, and I accept that in exchange for correct removal.

The risk with two maps is that they drift apart. I don't want each method that writes to remember a second update, so I put both directions into a small private nested class, FoldMap, and make myWaterfall an instance of it. It keeps the names get, containsKey, put, removeAll and clear, which means the existing calls read as they do now. Only fold changes its wording, because there is no key set to reach into any more. put must still return the previous end, since fold compares that result with oldValue and throws when they differ.

Equality needs some care. The present loop compares ends with ==, so the end side uses an IdentityHashMap. The start side of the existing map is an ordinary HashMap, so the sets of starts are HashSets: a start is then removed from its set under exactly the same notion of equality that removes its entry. For nodes that don't override equals, the two notions coincide anyway.

Choosing the start goes into a helper, outermostStart. With a single start it returns that node without touching the tree, and the existing climb then runs with the same stop condition as today, so results and consumer calls in that case are unchanged. That includes a stored start that is no longer above the end because the tree has changed. With several starts it climbs from the end, counts off each one it meets and remembers the last. It stops when all are accounted for or at rootsParent, so its cost follows the length of the chain and not the size of the map.

I leave the second half of the method alone. A node in the middle of a chain that has its own entry still stops the climb immediately, because the containsKey test is true for the node itself, so in the first example backward(B) stays B. Whether such inner entries ought to disappear once a higher fold is stored is a separate question. Dropping them would change answers that are already stable, which nobody needs in order to get a dependable result from a shared end.

Bookkeeping has a few edges. Storing the same end again for a start must not unlink it, so the index is touched only when the end really changes. A start that moves to a new end must vanish from the old end's set, and an empty set must go too, otherwise the index keeps nodes alive after their folds are gone. The root's entry to itself goes through the same put as everything else, and a lookup on the root finds only the root.

A test should build the chain with B's fold stored before A's and then in the opposite order, and expect A and the visited nodes C, B, A both times. Node types with hand-picked hash codes make the present order dependence show up on demand. It should also cover a node that is both marked with itself and the end of a higher fold, and a call to fold over a range with inner entries followed by a lookup from the end, which must give the new start. A last case clears everything and checks that the old end has no start left.

@@ -1,7 +1,8 @@
 /*
  * Folds chains of single-child nodes that pass a filter, so a tree can show such a chain as one
- * step. A map from each fold's start node to its end node is shared by all methods, and nodes are
- * compared by identity. forward maps a node to its fold end, caching what it computes; backward
+ * step. The stored folds are shared by all methods and can be looked up by start node or by end
+ * node; a node on the walked path is compared with a fold's end by identity.
+ * forward maps a node to its fold end, caching what it computes; backward
  * walks up parents to the fold start. fold and unfold edit the map for an explicit range.
  * Traverser supplies parent and children, and the root's parent bounds every upward walk.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,14 @@
    * A key mapped to itself marks a node that is not folded, such as the root or nodes split out by
    * unfold.
    */
-  private final Map<T, T> myWaterfall;
+  private final FoldMap<T> myWaterfall;
   private final Traverser<T> myTraverser;
   private final Predicate<? super T> myFilter;
   private final T rootsParent;
   private final Consumer<T> empty;
 
   public WaterfallSupport(@NotNull Traverser<T> traverser, @NotNull Predicate<? super T> filter, @Nullable T root) {
-    myWaterfall = new HashMap<>();
+    myWaterfall = new FoldMap<>();
     empty = v -> {};
     myTraverser = traverser;
     myFilter = filter;
@@ -89,16 +91,18 @@
   }
 
   /**
-   * If element is the end of a stored fold, the walk goes up to that fold's start. Otherwise it
-   * climbs to the nearest node that has a map entry. If that entry's end lies on the walked path,
-   * element sits below the fold, not inside it, so element itself is returned. The root maps to
-   * itself, so an unfolded node under it comes back unchanged.
+   * If element is the end of a stored fold, the walk goes up to that fold's start. When several
+   * stored folds end at element, the start farthest up wins, whatever order they were stored in.
+   *
+   * Otherwise the walk climbs to the nearest node that has a map entry. If that entry's end lies on
+   * the walked path, element sits below the fold, not inside it, so element itself is returned. The
+   * root maps to itself, so an unfolded node under it comes back unchanged.
    */
   public T backward(T element, Consumer<? super T> consumer) {
-    for (Map.Entry<T, T> entry : myWaterfall.entrySet()) {
-      if (entry.getValue() == element) {
-        return backward(entry.getValue(), v -> v != entry.getKey(), consumer);
-      }
+    Set<T> starts = myWaterfall.getStarts(element);
+    if (!starts.isEmpty()) {
+      T start = outermostStart(element, starts);
+      return backward(element, v -> v != start, consumer);
     }
 
     List<T> parents = new LinkedList<>();
@@ -155,7 +159,7 @@
     if (oldValue != null && oldValue != current) {
       throw new IllegalArgumentException(current + " isn't equal to removed value " + oldValue);
     }
-    myWaterfall.keySet().removeAll(nodes);
+    myWaterfall.removeAll(nodes);
     if (myWaterfall.put(current, end) != oldValue) {
       throw new IllegalStateException("Data changed while processing fold");
     }
@@ -219,6 +223,92 @@
     }
   }
 
+  /**
+   * Picks the start farthest up among the folds that end at the given node. A single start is
+   * returned as it is. Otherwise the walk climbs from end until it has met every start, or until it
+   * reaches the root's parent.
+   */
+  private T outermostStart(T end, Set<T> starts) {
+    if (starts.size() == 1) {
+      return starts.iterator().next();
+    }
+
+    T outermost = end;
+    int remaining = starts.size();
+    T current = end;
+    while (remaining > 0 && current != rootsParent) {
+      if (starts.contains(current)) {
+        outermost = current;
+        remaining--;
+      }
+      current = myTraverser.getParent(current);
+    }
+    return outermost;
+  }
+
+  /**
+   * The stored folds, readable from both sides: a start node gives the end of its fold, and an end
+   * node gives the starts of all folds that end there. Every write updates both sides.
+   *
+   * Several folds can share one end. A fold cached for a lower node stays when a higher node of the
+   * same chain is cached later, and unfold can leave a node that is mapped to itself and is also
+   * the end of the fold above it.
+   */
+  private static final class FoldMap<T> {
+    private final Map<T, T> myEnds = new HashMap<>();
+    /**
+     * Ends are matched by identity. Starts are matched the way myEnds matches its keys, so that
+     * both sides agree on what is removed. No empty set is ever kept.
+     */
+    private final Map<T, Set<T>> myStarts = new IdentityHashMap<>();
+
+    T get(T start) {
+      return myEnds.get(start);
+    }
+
+    boolean containsKey(T start) {
+      return myEnds.containsKey(start);
+    }
+
+    /**
+     * The result is a live view for reading only; it is empty when no fold ends at the node.
+     */
+    Set<T> getStarts(T end) {
+      Set<T> starts = myStarts.get(end);
+      return starts == null ? Collections.emptySet() : starts;
+    }
+
+    /**
+     * Returns the end that start was mapped to before, or null.
+     */
+    T put(T start, T end) {
+      T oldEnd = myEnds.put(start, end);
+      if (oldEnd != end) {
+        if (oldEnd != null) unlink(start, oldEnd);
+        myStarts.computeIfAbsent(end, v -> new HashSet<>()).add(start);
+      }
+      return oldEnd;
+    }
+
+    void removeAll(List<T> starts) {
+      for (T start : starts) {
+        T end = myEnds.remove(start);
+        if (end != null) unlink(start, end);
+      }
+    }
+
+    void clear() {
+      myEnds.clear();
+      myStarts.clear();
+    }
+
+    private void unlink(T start, T end) {
+      Set<T> starts = myStarts.get(end);
+      starts.remove(start);
+      if (starts.isEmpty()) myStarts.remove(end);
+    }
+  }
+
   public interface Traverser<T> {
     T getParent(T node);
     List<T> getChildren(T node);
